The news list always loads a thumbnail for every row, and there is no way to turn pictures off. Readers on mobile data often want a no-image mode in which only titles, tags, times and totals appear. The list should also handle items that have no thumbnail at all. Today these rows still get a load request for an empty or missing url and keep an empty picture slot. The adapter should let its owner switch thumbnails off and on at any time, and start in either state. Rows should drop the picture slot whenever there is nothing to show. Existing callers must keep today's behaviour, with pictures on.

Today getView binds the picture through setImage. It passes the row's ImageView and the value of getThumb() for the item at that position. setImage checks the image view's own tag. When the tag is null, or holds a string different from the url, it calls RTApplication.mBtimapUtils.display(imageView, url) and stores the url as the tag. When the same url comes back for the same view, it does nothing. Nothing in this path can skip the picture. Every bound row that does not already carry the same url as its tag asks the loader for a picture.

That leaves two gaps. First, there is no no-image mode. The owner of the adapter cannot tell it to stop fetching thumbnails. In a news app that is the usual way to save mobile data. Second, an item whose thumb is empty or null still goes through display. Take a fresh row whose item has thumb "". The tag is null, so display(imageView, "") runs and the tag becomes "". A null thumb is worse. With a null tag, display(imageView, null) runs and setTag(null) leaves the tag null, so every later bind of that view with a null thumb calls display again. Either way the ImageView stays visible and holds its space even though there is nothing to show.

I want one boolean on the adapter, showThumbnails, that defaults to true, plus a way to change it. The caller I know of is the department fragment, which builds the adapter as new NewsListAdapter(getActivity(), newsArray). That two-argument constructor must keep working and must keep showing pictures. So it becomes a delegating call, this(context, list, true). A new three-argument constructor does the real work and lets a caller start in no-image mode. The cast to Activity and the rest of the setup move into the new constructor unchanged. The existing caller therefore still gets the same Activity requirement and the same inflater and params setup.

Switching at runtime goes through a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseAdapter already provides. The attached list then rebinds its visible rows and picks up the new mode without the fragment doing anything more. I considered leaving the refresh to the caller. But a mode switch that silently does nothing until the next scroll is an easy mistake to make, and the adapter is the one that knows the bound rows depend on the flag.

The decision about a single row goes into a new private helper, bindThumbnail, which getView calls in place of setImage. If showThumbnails is false, or TextUtils.isEmpty(url) is true, the helper clears the image view and returns. Otherwise it sets the view to View.VISIBLE and hands the url to setImage exactly as before. TextUtils covers null and "" in one call and is part of the platform, so its import is the only new one. I keep setImage as it is, so its dedup by url tag still applies to rows that do show a picture. Its doc comment gains a sentence saying it is now reached only with a non-empty url while thumbnails are on.

Clearing is a second small helper. It sets the view to View.GONE, calls setImageDrawable(null) and resets the tag to null. Each of these matters because rows are recycled. A convertView that showed item A's picture can be handed in for item B, whose thumb is empty. Without setImageDrawable(null), the hidden view would still hold A's bitmap. That bitmap would reappear if the view later became visible before a new load finished. Without resetting the tag, a later bind with A's url would match the stale tag, and setImage would skip the load for a view that was cleared. With the tag null, the next setImage call on that view always starts a load.

Visibility has to be set on both branches every time. A recycled view can arrive hidden from a no-thumb row or from no-image mode. The image branch must set it back to View.VISIBLE before loading, or a row that does have a picture would stay blank. This keeps the header promise that each bind refills every field. The thumbnail's visibility and content are now decided on every bind, like the four text fields.

I chose View.GONE over View.INVISIBLE because the point of a no-image row is to give the text the room. I expect item_lv_news to lay the thumbnail and the text side by side, probably in a LinearLayout. There, GONE lets the title widen and INVISIBLE would keep an empty box. That layout still has to be checked.

Here is an example under the present lines. A recycled row last showed "http://a/1.jpg", so its tag is that string, and it is now bound to an item whose thumb is "". The tag differs, so display(imageView, "") runs and the tag becomes "". The view stays visible with whatever the loader makes of an empty url. Under the new lines the same bind takes the empty branch. The view goes GONE, its drawable is dropped, its tag becomes null and display is not called.

A second example covers the mode switch. In no-image mode a row for "http://a/2.jpg" is bound. It is cleared, hidden and left with a null tag, and display is never called. The owner then switches thumbnails back on. The setter sees a real change and calls notifyDataSetChanged(), so the row rebinds. bindThumbnail makes the view visible, and setImage finds a null tag, so it calls display with "http://a/2.jpg" and stores it as the tag. Binding the same row again after that does nothing, as today.

One edge case is a load still in flight when a view is cleared. The loader may finish after the view has gone GONE. I expect it probably ties its result to the drawable it placed on the view, which setImageDrawable(null) replaces, so a late result should be dropped. That depends on the loader and still needs checking. Even if it does land, the view is hidden and the next visible bind starts a fresh load because the tag is null.

Callers will notice two things. There is a new constructor and a setter/getter pair for the mode. And rows whose item has no thumbnail now hide the image view instead of asking the loader for an empty url, even with thumbnails on. The two-argument constructor, getCount, getItem, getItemId and the text fields behave as before. The unused params field stays where it is.

A test should pin down the following. A row with a url shows a VISIBLE image view and calls display once per new url. A row with "" or null ends GONE with a null tag and no display call. Setting the mode to false and back to true triggers exactly one refresh each time and reloads the picture. Setting it to its current value triggers none. A recycled view moving from a no-thumb row to a row with a url becomes VISIBLE again.

@@ -2,13 +2,16 @@
  * Binds NewsBean entries to item_lv_news rows, showing each item's thumbnail, title, tag, time and
  * total. Rows are inflated only when no recycled view is given, and their child views are cached
  * in an ItemViewTag set as the view's tag. Each bind refills all five fields, so no text carries
- * over from a row's previous position. The constructor casts the context to Activity to reach
- * RTApplication, so it must be given an Activity.
+ * over from a row's previous position. The thumbnail is hidden when the item has no thumb url or
+ * when thumbnails are switched off (a no-image mode that saves data); it is shown again on the
+ * next bind that has a url while thumbnails are on. The constructor casts the context to Activity
+ * to reach RTApplication, so it must be given an Activity.
  */
 package com.example.sunny.rtmedia.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,16 +35,44 @@
 
     private LayoutInflater inflater;
     private RTApplication mApplication;
+    /*是否显示缩略图，关闭后为无图模式*/
+    private boolean showThumbnails = true;
 
     public NewsListAdapter(Context context, ArrayList<NewsBean> list){
+        this(context, list, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start in no-image mode by passing
+     * false for showThumbnails.
+     */
+    public NewsListAdapter(Context context, ArrayList<NewsBean> list, boolean showThumbnails){
         this.list=list;
         this.context=context;
+        this.showThumbnails=showThumbnails;
         mApplication = (RTApplication) ((Activity) context).getApplication();
         inflater=LayoutInflater.from(context);
         //寬和高
         params= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity= Gravity.CENTER;
     }
+    /**
+     * Switches thumbnails on or off for every row. Turning them off hides the image views (a
+     * no-image mode for saving data); turning them back on loads the thumbnails again. The list
+     * is refreshed only when the setting actually changes.
+     */
+    public void setShowThumbnails(boolean showThumbnails){
+        if(this.showThumbnails==showThumbnails){
+            return;
+        }
+        this.showThumbnails=showThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowThumbnails(){
+        return showThumbnails;
+    }
+
     /*创建缓存存放当前数据*/
     class ItemViewTag
     {
@@ -99,9 +130,10 @@
         else{
             viewTag=(ItemViewTag) convertView.getTag();
         }
-        // The thumbnail goes through setImage, which skips reloading when this image view already
-        // carries the same url as its tag.
-        setImage(viewTag.imageView,list.get(position).getThumb());
+        // The thumbnail goes through bindThumbnail, which hides the image view in no-image mode or
+        // when the item has no thumb, and otherwise hands the url to setImage, which skips
+        // reloading when this image view already carries the same url as its tag.
+        bindThumbnail(viewTag.imageView,list.get(position).getThumb());
         viewTag.title.setText(list.get(position).getTitle());
         viewTag.tag.setText(list.get(position).getTag());
         viewTag.time.setText(list.get(position).getTimeSpan());
@@ -110,8 +142,33 @@
     }
 
     /**
+     * Hides the image view when thumbnails are off or the url is empty, and clears it so a recycled
+     * row does not keep the picture of its previous position. Otherwise makes the view visible
+     * again and loads the url through setImage.
+     */
+    private void bindThumbnail(ImageView imageView, String url){
+        if(!showThumbnails||TextUtils.isEmpty(url)){
+            clearImage(imageView);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        setImage(imageView, url);
+    }
+
+    /**
+     * Hides the image view, drops its picture and resets the url tag to null, so the next
+     * setImage call for this view always starts a load, even for the url it showed before.
+     */
+    private void clearImage(ImageView imageView){
+        imageView.setVisibility(View.GONE);
+        imageView.setImageDrawable(null);
+        imageView.setTag(null);
+    }
+
+    /**
      * Starts RTApplication.mBtimapUtils.display only when the tag is null or holds a different
      * url, then stores the url as the tag so the next bind with the same url does nothing.
+     * bindThumbnail calls it only with a non-empty url while thumbnails are on.
      */
     private void setImage(ImageView imageView, String url){
         if(imageView.getTag()==null||(imageView.getTag()!=null && !imageView.getTag().toString().equals(url))){
